The comment list gets mixed up or loses pages when server replies arrive late or fail.

A reply is applied to whatever list, page and tab the screen holds when it arrives. Switching tabs, or coming back to the screen, while a request is still pending can put the other tab's comments into the new list. Pulling again before a reply arrives sends overlapping page requests. A failed or rejected later page is skipped for good.

Each reply should land only in the list it was asked for. A failed page should be asked for again on the next pull.

Today `refresh` builds its URL from the `page` and `type` fields and sends the request. The reply callback then reads `Comment.this.page` and the `list` field at the moment the reply arrives. Between sending and arrival, those fields can change in three ways. `onStart` replaces `list` with a fresh `ArrayList` and resets `page` to 1, and both tab click handlers call `onStart` directly. The delayed runnable in `loadMore` increments `page` and fires another `refresh`. Nothing ties a reply to the request that produced it.

Take the concrete case of a user on the "my" tab (type 0) who scrolls to the end. That sends `/wenwan/comment/my?page=2&type=0`. Before the reply comes back, the user taps the receive tab. `type` becomes 1, `onStart` creates a new empty list, `page` goes back to 1, and `/wenwan/comment/my?page=1&type=1` is sent. If the type-0 page-2 reply arrives first, its rows go into the new list. Because `Comment.this.page` now reads 1, that reply also binds a fresh `CommentSimpleAdapter`, so the receive tab shows the user's own comments. When the real type-1 page-1 reply arrives, it sees page 1 again, appends to the same list and binds yet another adapter. The tab ends up showing a mix of both kinds. The empty-state check has the same flaw: an empty stale reply on a later page would be read as "page 1 is empty" and show the "no comments" view.

The second weakness is in `loadMore`. The runnable always increments `page` and calls `refresh`, even when the previous request has no reply yet. `loadComplete` runs right after the request starts, as the comment there says, so the list view is free to ask again almost at once. Two quick pulls can send pages 2 and 3 together. If page 3 answers first, its rows are appended before page 2's, and the list is out of order.

The third weakness is failure handling. Suppose `page` was moved to 3 and that request fails, either in `onFailure` or with `code == -1`. The spinner is hidden but `page` stays at 3. The next pull increments it to 4, so page 3's comments are never fetched.

My plan is to have each request carry its own identity. At the start of `refresh`, I capture the values the request is built from in final locals: `requestPage`, `requestType`, the current `list` as `target`, and a generation counter. `onStart` bumps the generation every time it starts a new list. The URL is built from the captured page and type, so the query string is exactly what it is today. Both callbacks first compare their captured generation with the current one. A mismatch means the list the reply was meant for has already been thrown away, so the reply is dropped without touching the list, the adapter or the spinner. The spinner must stay untouched because a newer request is in flight and still owns it.

Inside a current reply, the "page 1" decisions use `requestPage` instead of the live field. Rows go into `target`, and the page-1 adapter is bound to `target`. For a current-generation reply, `target` is the same object as `list`, so nothing changes in the normal path. Using the captured values simply states what the reply belongs to.

I considered a simpler route: comparing `requestType` and `requestPage` against the live fields and dropping mismatches. That does not catch the case of `onStart` running again on the same tab, for example when the user comes back from another screen. There `type` and `page` both end up at the same values as an older pending request, yet `list` has been replaced. A generation counter catches every reset, because only `onStart` creates a list. I also considered cancelling the pending OkHttp call. The file reaches the network only through `OkHttpClientManager.getAsyn` and never holds a call handle, so cancelling would mean new API on the helper. Ignoring stale replies needs nothing outside this class.

For overlapping pulls, I add a `requesting` flag. `refresh` sets it when it sends, and a current-generation reply or failure clears it. The `loadMore` runnable increments `page` and calls `refresh` only when nothing is pending. Otherwise it just calls `loadComplete`, so the list view leaves its loading state and can be pulled again later. A stale reply must not clear the flag, because the flag then belongs to the newer request. That is why the flag is cleared only after the generation check.

This flag also covers a tab switch during the 200 ms delay. `onStart` has already sent the new page-1 request and set `requesting`. So a runnable that was queued before the switch finds a request pending and does not push the fresh list to page 2 before page 1 has arrived.

For failures, when the failed request was for a page above 1, `page` is set back to `requestPage - 1` in both `onFailure` and the `code == -1` branch. The next pull then increments to the same number and retries it. With one request in flight per generation, `page` equals `requestPage` at that point, so this undoes exactly the one increment made by `loadMore`. For page 1 nothing needs giving back, since `onStart` always resets to 1 anyway.

I leave the `JSONException` path alone. There some rows may already have been appended, as its comment says, and rolling back the page would fetch those rows a second time on retry. The empty later page also stays as it is: it still calls `listView.loadFinish()`, which presumably stops further pulls.

Some edge cases. A stale failure must also be ignored, not only a stale success; otherwise it could roll back the page of a newer request or clear its flag, so `onFailure` gets the same generation check. The generation counter is an int that only grows with starts, so overflow is not a practical concern. Everything runs on the main thread, because the callbacks and the `Handler` post back to the UI thread, as the direct view updates in the callbacks already assume. So plain fields suffice and no synchronisation is needed. The `page` and `type` fields stay public with the same meaning, and `refresh` keeps its signature. The activity is still started by class name from the profile screen and created in a test through `c.get()`, and neither depends on the new private fields.

The comments need to match the new behaviour. The `loadMore` comment gains the skipped-pull case. The `code == -1` comment mentions that a later page is given back. New comments in `refresh` and `onStart` explain the captured values and the generation. The comment about `getString` throwing and rows staying in the list is still true, now of `target`.

Under the new lines, the tab-switch example goes like this. The type-0 page-2 reply carries the old generation, so it is dropped. The list stays empty, the spinner stays visible, and only the type-1 page-1 reply fills the list and binds the adapter. In the failure example, page 3 fails, `page` returns to 2, and the next pull asks for `page=3` again instead of `page=4`.

A test should hold back a reply, switch the tab (or call `onStart` again), then deliver the held reply. It should check that the list is still empty and that the empty view was not shown for it. It should also fail a page-2 request and check that the next `loadMore` asks for page 2 again. A third case should trigger `loadMore` twice before any reply and check that only one later page was requested.

@@ -50,18 +50,33 @@
 	 * clicks set it to 0 or 1.
 	 */
 	public int type;
+	/**
+	 * Counts the starts; a reply whose request was sent under an earlier count belongs to a list
+	 * that onStart has already replaced and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True while the current generation waits for a reply, so loadMore does not send a second page
+	 * on top of it.
+	 */
+	private boolean requesting;
 	@Override
 	public void loadMore()
 	{
-		// After 200 ms the page number goes up and the next request is sent. loadComplete runs
-		// right after that request starts, not when its reply arrives.
+		// After 200 ms the page number goes up and the next request is sent, unless a request is
+		// still waiting for its reply; then this pull is dropped and the page stays where it is.
+		// loadComplete runs either way, right after the request starts, not when its reply
+		// arrives.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Comment.this.page++;
-				Comment.this.refresh();
+				if (!Comment.this.requesting)
+				{
+					Comment.this.page++;
+					Comment.this.refresh();
+				}
 				Comment.this.listView.loadComplete();
 			}
 		}, 200);
@@ -117,6 +132,8 @@
 		// pages append to this same list and only notify.
 		list = new ArrayList<Map<String, Object>>();
 		page = 1;
+		// A new generation marks every reply still on its way for an earlier list as stale.
+		generation++;
 		refresh();
 	}
 
@@ -125,29 +142,59 @@
 	{
 		final ProgressBar loading = findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
+		// The reply is matched to the page, type, list and generation it was asked for, not to
+		// whatever the fields hold when it arrives.
+		final int requestPage = page;
+		final int requestType = type;
+		final int requestGeneration = generation;
+		final List<Map<String, Object>> target = list;
+		requesting = true;
 		// For example page 2 of the received tab requests "/wenwan/comment/my?page=2&type=1".
-		OkHttpClientManager.getAsyn("/wenwan/comment/my?page="+page+"&type="+type, new OkHttpClientManager.StringCallback()
+		OkHttpClientManager.getAsyn("/wenwan/comment/my?page="+requestPage+"&type="+requestType, new OkHttpClientManager.StringCallback()
 		{
 			@Override
 			public void onFailure(Request request, IOException e)
 			{
+				e.printStackTrace();
+				// A failure for an earlier list leaves the newer request's spinner and page alone.
+				if (requestGeneration != Comment.this.generation)
+				{
+					return;
+				}
+				Comment.this.requesting = false;
 				loading.setVisibility(View.GONE);
-				e.printStackTrace();
+				// A failed later page gives its number back, so the next pull asks for it again
+				// instead of skipping it.
+				if (requestPage > 1)
+				{
+					Comment.this.page = requestPage - 1;
+				}
 			}
 			@Override
 			public void onResponse(String str)
 			{
 				try
 				{
+					// A reply for an earlier list (before a tab switch or a restart) is dropped;
+					// the newer request keeps the spinner up.
+					if (requestGeneration != Comment.this.generation)
+					{
+						return;
+					}
+					Comment.this.requesting = false;
 					loading.setVisibility(View.GONE);
 					//解析数据
 					JSONObject object = new JSONObject(str);
 
 					Empty empty = new Empty().init(activity);
 					// A code of -1 leaves the list unchanged; the spinner was already hidden
-					// above.
+					// above. On a later page the number is given back so the next pull retries it.
 					if (object.getInt("code") == -1)
 					{
+						if (requestPage > 1)
+						{
+							Comment.this.page = requestPage - 1;
+						}
 						return;
 					}
 					JSONArray data = object.getJSONArray("data");
@@ -156,7 +203,7 @@
 					// nothing more to load.
 					if (data.length() == 0)
 					{
-						if (Comment.this.page == 1)
+						if (requestPage == 1)
 						{
 							empty.setText("您还没有评论哦，快去首页看看吧！").home(0).show();
 						}
@@ -186,13 +233,13 @@
 						map.put("note",desc.getString("note"));
 						map.put("nikename",desc.getString("nikename"));//昵称
 						map.put("headimg",desc.getString("headimg"));//头像
-						list.add(map);
-					}
-					if (Comment.this.page == 1)
+						target.add(map);
+					}
+					if (requestPage == 1)
 					{
 						// The key and view-id arrays pair by index, so "headimg" fills
 						// R.id.headimg, "nikename" fills R.id.nikename, and so on.
-						adapter = new CommentSimpleAdapter(activity, list, R.layout.find_comment_simple, new String[] {"headimg","nikename","time","content","photo","name","note"}, new int[] {R.id.headimg,R.id.nikename,R.id.time,R.id.content,R.id.photo,R.id.name,R.id.note});
+						adapter = new CommentSimpleAdapter(activity, target, R.layout.find_comment_simple, new String[] {"headimg","nikename","time","content","photo","name","note"}, new int[] {R.id.headimg,R.id.nikename,R.id.time,R.id.content,R.id.photo,R.id.name,R.id.note});
 						listView.setAdapter(adapter);
 					}else
 					{
